The error dialog offers only an OK button. When there is no network, or a login fails for an unknown reason, the user can only acknowledge the error and then find the way back to whatever failed. Let a caller optionally offer a retry button with its own wording, shown above OK. The button must not appear for the friend limit codes -6111 to -6114, because repeating the request does not lift a limit. Pressing it runs the caller's retry action and not the dismiss callback. Callers that offer no retry should see the same dialog as today.

Today ErrorDialog takes onDismiss, modifier and errorCode, and the dialog it leads to has exactly one control. onDismissRequest is an empty lambda, and DialogProperties turns off dismissal by back press and by outside click. The HawkinsButton labelled with R.string.label_ok is therefore the only thing that reports back to the caller, and all it can report is that the user has seen the message.

That is enough for some codes and thin for others. Code -7 shows the no-network strings, and a missing network is the classic condition that passes by itself after a moment. The fallback branch shows the login failure strings for an unknown cause, where a second attempt is also a reasonable thing to want. In both cases the user presses OK and then has to start the failed operation again from wherever the caller leaves them.

The other two branches are different. Codes -6112 and -6114 say that the other player has reached a friend limit, and -6113 and -6111 use the strings for a reached friend limit. Sending the same request again straight away does not change either limit, so a retry button there would invite the user to press something that probably fails again in the same way. Whether a retry makes sense depends on the code, and the when expression over errorCode is already the place that knows what each code means.

So I want the mapping to carry that decision. At present each branch builds a Triple of title, message and optional detail resource, and a Triple has no room for a fourth value. I replace it with a small private data class, ErrorDialogResources, which adds canRetry. Because it is a data class, the destructuring declaration keeps its shape and only gains one more name, so the stringResource calls that follow can stay as they are. I write detailRes and canRetry as named arguments, since a bare null followed by a bare true would be hard to read.

An alternative is to leave the decision to callers and show the button whenever they pass an action. That would spread knowledge of -6111 to -6114 over every caller that passes on a code it received. With the flag in the mapping, a caller can always pass its retry action, and the dialog shows it only where it helps. The KDoc has to state this clearly, because a caller who passes an action and sees no button would otherwise be puzzled.

For the parameter itself I choose one nullable object that holds a label and a callback, rather than two separate nullable parameters. Two parameters would allow a label without an action and an action without a label, and both would need a rule. With ErrorDialogRetry either both parts are there or neither is. The parameter goes last and defaults to null, so calls that pass the existing three arguments by position or by name still compile.

The caller supplies the label as finished text. The dialog knows only an error code, not which operation failed, so it cannot tell whether the right wording is about connecting again, signing in again or something else. This does mean that the caller is responsible for localising the label, which the class comment says. It also fits ErrorDialogContent, which already receives finished strings and not resource ids.

Pressing retry runs only the retry callback. Calling onDismiss as well would look convenient, but a caller may do more in onDismiss than hide the dialog, for example leave the screen, and that would work against the retry. Keeping the two apart preserves the meaning of onDismiss as the OK press. The price is that the caller must hide the dialog in both callbacks, so both the file comment and the new class comment have to mention it. The file comment's claim that the dialog closes only with OK also needs correcting.

For layout, AlertDialog has a separate dismissButton slot that I could use. Both buttons are meant to be full width, though, and I would then depend on how the Material component wraps and orders two wide buttons. A Column inside confirmButton fixes the order, with retry above OK, and spacedBy(8.dp) sets the gap. When there is no retry, the Column has a single child, so no gap appears and OK still fills the width.

Both buttons use HawkinsButtonType.Brand, the type that OK already has. That gives them equal visual weight. A quieter style for one of them may be nicer, but that is a design decision, and I prefer not to restyle OK as a side effect of this feature. The new button gets its own test tag, test_tag_error_dialog_retry, and the tag on OK keeps its value, so UI tests that look it up still find it.

Take errorCode = -7 from a caller that wants to offer "Try again". Under the present lines the user sees the no-network title and message with OK alone, and there is no way to pass the wording or the action. Under the new lines canRetry is true, so "Try again" appears above OK, and pressing it runs the supplied onClick without touching onDismiss. With errorCode = -6113 and the same retry object, canRetry is false, takeIf yields null, and the dialog shows the friend limit strings with OK alone, exactly as it does now.

The fallback deserves a look as well. A code of 503 still selects the error_code detail resource, and a null code still gives no detail, because that expression does not change. Both allow a retry, since an unknown failure gives no reason to rule one out. One limit remains: nothing here stops a user from pressing the retry button twice before the caller hides the dialog. The OK button has the same property today, and only the caller knows when its operation has started.

Compose UI tests should pin down the mapping first. With a retry supplied, the retry tag should exist for -7, 503 and null, and should be absent for each of -6111, -6112, -6113 and -6114. A click on retry should run its callback once and onDismiss not at all, and a click on OK should do the reverse. A last case without a retry should find the OK tag and no retry tag for -7, which guards the dialog that existing callers get.

@@ -1,12 +1,15 @@
 /*
- * Builds an error dialog that the user can only close with its OK button, from an optional numeric
+ * Builds an error dialog that the user can only leave through its buttons, from an optional numeric
  * error code. ErrorDialog maps the code to title, message and optional detail string resources and
  * resolves them to text. It then hands the finished strings to the private ErrorDialogContent,
  * which lays them out in a Material 3 AlertDialog styled with Hawkins tokens. The caller's
- * onDismiss runs only from the OK button, so the caller must stop showing the dialog there.
+ * onDismiss runs only from the OK button, and an optional retry button runs only its own callback,
+ * so the caller must stop showing the dialog in both.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -28,46 +32,74 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Lets the user repeat the failed operation from the error dialog. Only the caller knows what is
+ * repeated, so it supplies the finished, localised [label]. [onClick] runs without onDismiss, so
+ * the caller must stop showing the dialog there too.
+ */
+class ErrorDialogRetry(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * String resources for one error code, and whether repeating the operation can help with it.
+ */
+private data class ErrorDialogResources(
+    val titleRes: Int,
+    val messageRes: Int,
+    val detailRes: Int?,
+    val canRetry: Boolean,
+)
+
+/**
  * Codes -7 and -6111 to -6114 get their own strings and never a detail line. Any other code,
  * including null, falls back to the generic unknown-failure strings. Only a non-null code in that
  * fallback adds a detail line: 503 gives the error_code string formatted with 503, while null
  * leaves the detail out.
+ *
+ * A [retry] adds a second button above OK. It is ignored for the friend limit codes -6111 to
+ * -6114, because repeating the request does not lift a limit.
  */
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
+    retry: ErrorDialogRetry? = null,
 ) {
-    // Title, message and optional error-code line for the given code.
-    val (titleRes, messageRes, detailRes) =
+    // Title, message, optional error-code line and retry permission for the given code.
+    val (titleRes, messageRes, detailRes, canRetry) =
         when (errorCode) {
             -7 ->
-                Triple(
+                ErrorDialogResources(
                     R.string.error_no_network_title,
                     R.string.error_no_network_message,
-                    null,
+                    detailRes = null,
+                    canRetry = true,
                 )
 
             -6112, -6114 ->
-                Triple(
+                ErrorDialogResources(
                     R.string.social_friend_other_player_limit_reach_error_title,
                     R.string.social_friend_other_player_limit_reach_error_description,
-                    null,
+                    detailRes = null,
+                    canRetry = false,
                 )
 
             -6113, -6111 ->
-                Triple(
+                ErrorDialogResources(
                     R.string.social_friend_limit_reached_error_title,
                     R.string.social_friend_limit_reached_error_description,
-                    null,
+                    detailRes = null,
+                    canRetry = false,
                 )
 
             else ->
-                Triple(
+                ErrorDialogResources(
                     R.string.error_login_failure_unknown_title,
                     R.string.error_login_failure_unknown_message,
-                    errorCode?.let { R.string.error_code },
+                    detailRes = errorCode?.let { R.string.error_code },
+                    canRetry = true,
                 )
         }
 
@@ -79,18 +111,21 @@
         errorCode?.let { code -> stringResource(res, code) }
     }
 
-    // ErrorDialogContent receives only finished strings, so it never sees error codes.
-    ErrorDialogContent(title, message, detail, modifier, onDismiss)
+    // ErrorDialogContent receives only finished strings and a retry that is fit to show, so it
+    // never sees error codes.
+    ErrorDialogContent(title, message, detail, retry?.takeIf { canRetry }, modifier, onDismiss)
 }
 
 /**
  * Renders the dialog with centred, full-width title and body text and a full-width OK button.
+ * A non-null [retry] puts a button of the same width above OK.
  */
 @Composable
 private fun ErrorDialogContent(
     title: String,
     message: String,
     detail: String?,
+    retry: ErrorDialogRetry?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
@@ -98,18 +133,29 @@
     // without a detail the message shows alone.
     val bodyText = if (detail != null) "$message${TextConstants.DETAIL_SEPARATOR}$detail" else message
     // usePlatformDefaultWidth is off, so the dialogWidth modifier sets the width instead of the
-    // platform default. The test tags on the button, title and body let UI tests find each part.
+    // platform default. The test tags on the buttons, title and body let UI tests find each part.
     AlertDialog(
-        // Back press and outside clicks do nothing; only the confirm button closes the dialog.
+        // Back press and outside clicks do nothing; only the buttons report back to the caller.
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         confirmButton = {
-            HawkinsButton(
-                type = HawkinsButtonType.Brand,
-                text = stringResource(R.string.label_ok),
-                modifier = Modifier.fillMaxWidth().withTestTag("test_tag_error_dialog_ok"),
-                onClick = onDismiss,
-            )
+            // Both buttons share this slot, so that retry always stands above OK.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (retry != null) {
+                    HawkinsButton(
+                        type = HawkinsButtonType.Brand,
+                        text = retry.label,
+                        modifier = Modifier.fillMaxWidth().withTestTag("test_tag_error_dialog_retry"),
+                        onClick = retry.onClick,
+                    )
+                }
+                HawkinsButton(
+                    type = HawkinsButtonType.Brand,
+                    text = stringResource(R.string.label_ok),
+                    modifier = Modifier.fillMaxWidth().withTestTag("test_tag_error_dialog_ok"),
+                    onClick = onDismiss,
+                )
+            }
         },
         modifier = modifier.dialogWidth().wrapContentHeight(),
         title = {
